The refresh logic in executeBindings is harder to follow than its job warrants: it records which labels are missing in flag bits nobody consults and tests the same rebind condition repeatedly. Simplify it so the fallback rule reads plainly, with the displayed texts unchanged.

When a rebind is due, executeBindings looks up the labels and notes for each whether it came back null. It then encodes those three answers a second time, as 128 or 64, 32 or 16, and 8 or 4, in dirtyFlags. The only thing that follows is rebindText, which masks with 2 and so ignores every one of those bits. The choice between a label and its bundled string is made from periodLabelMissing, cancelLabelMissing and applyLabelMissing. The bits look like state that matters, yet they decide nothing.

Take a starting value of 2, with the period and cancel labels found and the apply label null. Today the value climbs to 66, then 82, then 90, and 90 & 2 is still 2. The apply button gets the string for 2131951691, and the other two views get their labels. Without the extra bits the value stays 2, applyLabelMissing is still true, and the same three texts are set. Starting from 0, no text is written either way.

Since none of the added bits overlaps 2, the second mask can only repeat the answer rebindAll already gives. I therefore let rebindAll guard the text step too, after confirming at its declaration that it is the same mask. Resolving and writing the texts then fit in one block, and the branch that nulls applyText and periodText has no purpose, because neither is read outside that block. I could keep the bits and choose the fallbacks from them instead, but the booleans already say it more clearly. Setting applyLabelMissing straight from the null comparison also makes it match its two neighbours.

The mapper stores -1L in the binding's dirtyFlags field and then calls invalidateAll, so that field must stay as it is; only the working value inside this method is affected. A test should pin down a mixed case, with one label null and two found, plus a run with nothing pending that leaves the views' current text alone.

@@ -86,18 +86,7 @@
             applyLabel = LabelStore.getLabel("apply", "myBenefits");
             periodLabelMissing = periodLabel == null;
             cancelLabelMissing = cancelLabel == null;
-            if (applyLabel == null) {
-                applyLabelMissing = true;
-            }
-            if (rebindAll != 0L) {
-                dirtyFlags |= periodLabelMissing ? 128L : 64L;
-            }
-            if ((dirtyFlags & 2L) != 0L) {
-                dirtyFlags |= cancelLabelMissing ? 32L : 16L;
-            }
-            if ((dirtyFlags & 2L) != 0L) {
-                dirtyFlags |= applyLabelMissing ? 8L : 4L;
-            }
+            applyLabelMissing = applyLabel == null;
         } else {
             periodLabel = null;
             cancelLabel = null;
@@ -105,22 +94,16 @@
             periodLabelMissing = false;
             cancelLabelMissing = false;
         }
-        long rebindText = dirtyFlags & 2L;
         String periodText;
         String applyText;
         // Missing labels fall back to the bundled string resources.
-        if (rebindText != 0L) {
+        if (rebindAll != 0L) {
             // Example: with the cancel label found and the apply label null, cancelButton shows
             // the generalMessages cancel label and applyButton the bundled resource string; the
             // period text follows its own flag the same way.
             applyText = applyLabelMissing ? applyButton.getResources().getString(2131951691) : applyLabel;
             cancelText = cancelLabelMissing ? cancelButton.getResources().getString(2131951775) : cancelLabel;
             periodText = periodLabelMissing ? selectedText.getResources().getString(2131952744) : periodLabel;
-        } else {
-            applyText = null;
-            periodText = null;
-        }
-        if (rebindText != 0L) {
             // All three texts are written in the same pass and only when 0x2 was set; otherwise
             // the views keep their current text.
             TextBindingAdapter.setText(this.cancelButton, cancelText);
